The rename, password change and Wi-Fi config are sent to the device one after another, but only the rename has a time limit. If the password or config reply never comes, the progress dialog stays up with no explanation.

Each of the three steps should fail after 10 seconds without a reply and show its own error tip. A rename timeout currently shows the network error. Duplicate or late replies must not trigger the next request a second time. If the device confirms the new password late, still store it; a late config success should still count.

The chain has three requests: rename, password change and Wi-Fi config. startTimeoutCalc runs only after the rename goes out. The first reply on code 81 cancels that timer, and checkRequestResult then sends the password packet and later the config packet without starting another. From the second request onwards, nothing limits the wait.

A concrete run shows the effect. The rename goes out and a reply with flag 85 comes back after two seconds. Today mTimeoutTask is cancelled, key 3 becomes true and modifyApDevPwd is called. If the flag 20 reply is lost, nothing in the chain dismisses the dialog, because all three dismissals after a password change depend on that reply. With the new lines the password packet starts its own ten seconds, and when they pass the user sees ap_form_modify_pwd_error and the dialog closes.

The second weakness is that a reply is never compared with what is being waited for. Suppose the rename times out, the user submits again, and the replies to both renames then arrive. startTimeoutCalc has already reset isExecuteTimeout to false, so each flag 85 reaches checkRequestResult(0) and each one sends a password packet. The same looseness lets a stale flag 20 push the config out while a new rename is still unanswered.

Both problems come from missing state: the fragment does not know which step is pending. I add that as mStep, with one constant per step and STEP_NONE for no wait. awaitStep records the step and starts a timer, and clearStep forgets both. In the example of two flag 85 replies, the first moves mStep from STEP_RENAME to STEP_PASSWORD, so the second no longer matches and is ignored.

With a pending step in place, the SparseBooleanArray has no job left. It stores a boolean that is read back immediately afterwards, by position and not by key, and needs a comment to explain that position 1 is key 6. Passing the step and its outcome as arguments to checkRequestResult says the same thing directly, and no result can linger from an earlier attempt. The array, its setup in onCreate and its import all go.

I treat a timeout as a failed result of the pending step, so the timer calls checkRequestResult with false. The failure branches there already dismiss the dialog and show a tip for each step. The rename branch is in fact dead today, since flag 85 always stores true, while the rename timer shows ap_form_modify_net_error from its own code. Routing the timeout through the branch makes ap_form_modify_osd_error reachable. That is a visible change of text, and the right one, because the network settings have not been sent at that point.

The simplest alternative is to call startTimeoutCalc after the other two sends. That would end the endless wait, but each call puts a ten-second sleep on BackgroundHandler. I don't know how many threads that has or whether cancelling interrupts the sleep, so three sleeps in a row could delay each other. It would also leave the replies unmatched. Posting the timer with SimpleTask.postDelay keeps a worker thread from sleeping, and the fragment already uses that call for its other delays.

I don't want the timers to depend on how cancel behaves for a task that is still queued. The callback therefore checks two things: that it was not cancelled, and that it is still the task held in mStepTimer. A timer from an earlier step fails the second check even if its cancellation has no effect. When the current timer fires, it clears the field first, so clearStep does not try to cancel a task that is already finishing.

Resending an unanswered request is another option, and I reject it. A missing reply does not mean the device ignored the packet, and repeating a password change without knowing its outcome is a poor guess. Ending the chain with a clear tip leaves the choice to the user, who can press the button again.

The new limit creates a hazard for the password. The device may apply the change and answer after eleven seconds. Today that reply is accepted, because isExecuteTimeout is still false once the rename has been answered in time. If it were simply dropped now, the fragment would keep the old password and the next connection would probably be refused. So a successful flag 20 stores the password whether or not the step is pending, and only the move to the config step depends on the match.

What gets stored matters as well. The present code reads mNewPwdEtxt again when the reply arrives, and startSettings opens its dialog with true, which probably makes it cancelable, so the field could be edited in between. I keep the text that was put in the packet in mSentPwd and store that. If "abcd1234" is sent and the field says "abcd12345" when the reply comes, today the second text is saved; with the new lines it is the first. While nothing has been sent, mSentPwd is null and nothing is stored.

The config step needs a similar exception. A late success is accepted today, and by then the device may already be leaving its hotspot, so another attempt might not reach it. Nothing is sent after this step, so honouring the reply cannot repeat a request. I accept it when it reports success and no step is pending. A late failure is ignored, because the user has already seen the tip, and a late success during a new attempt is ignored too, since it belongs to the earlier one.

Some smaller cases follow from the same state. A code 81 message with an unrelated flag currently cancels the rename timer even though it answers nothing; now it leaves the timer running. A code 81 message before any rename dereferences a null mTimeoutTask today, and that access disappears. startSettings clears a leftover step before reconnecting, so an old timer cannot close the new dialog, and onDestroyView clears it so that no tip appears for a screen that is gone.

Tests should pin the timeout of each step with its tip, two flag 85 replies producing a single password packet, and a flag 20 success after the limit that stores the sent password without sending the config. A late flag 11 with result 0 should still set hasFinishNetConfig, and one with a non-zero result should do nothing. The ordinary run, with every reply in time, must send the same three requests in the same order. The packet contents do not change, and neither do the public methods, so the activity that creates the fragment through newInstance with two empty strings is unaffected.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +112,23 @@
 
 
 	/**
-	 * Success flag per request type: 3 for rename, 6 for password and 11 for Wi-Fi config;
-	 * checkRequestResult reads these by position, not by key.
-	 */
-	private SparseBooleanArray mRequestResult;
+	 * Steps of the settings chain in the order they are sent; STEP_NONE means that no reply is
+	 * awaited.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_RENAME = 0;
+	private static final int STEP_PASSWORD = 1;
+	private static final int STEP_WIFI = 2;
+
+	/**
+	 * Milliseconds each step waits for its reply before it counts as failed.
+	 */
+	private static final int STEP_TIMEOUT = 10000;
+
+	/**
+	 * The step whose reply is awaited now; awaitStep sets it and clearStep resets it.
+	 */
+	private int mStep = STEP_NONE;
 
 
 	/**
@@ -156,10 +168,10 @@
 	private int mSearchedDevPort;
 
 	/**
-	 * Set when the 10-second timer fires with no reply, so a reply that arrives late on code 81 is
-	 * dropped.
-	 */
-	private boolean isExecuteTimeout;
+	 * Text of the last password packet, null until one is sent. The reply stores this text and not
+	 * the form field, which may have been edited since.
+	 */
+	private String mSentPwd;
 
 	/**
 	 * Marks a disconnect started on purpose, so only then does a -3 state wake the thread blocked
@@ -193,14 +205,6 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
-
-
-		// Putting all three keys here makes valueAt positions 0, 1 and 2 map to keys 3, 6 and 11,
-		// because the array keeps its keys in ascending order.
-		mRequestResult = new SparseBooleanArray();
-		mRequestResult.put(3, false);
-		mRequestResult.put(6, false);
-		mRequestResult.put(11, false);
 	}
 
 	@Override
@@ -360,43 +364,51 @@
 		});
 	}
 
-	// which is an index into the sorted keys: 0 -> 3 (osd), 1 -> 6 (password), 2 -> 11 (wifi config)
-	private synchronized void checkRequestResult(int which) {
-		// Example: which 1 reads position 1, which is key 6, the password-change result.
-		boolean isRequestOK = mRequestResult.valueAt(which);
-
-		switch (which) {
-		// A successful rename is followed by the password change; the local named osd holds the
-		// new password text.
-		case 0:
+	/**
+	 * Takes the outcome of one step, which is either a reply from the device or a failure reported
+	 * by the step timer. A success sends the next request and waits for it; a failure shows the
+	 * tip of that step, closes the dialog and ends the chain. An outcome for a step that is not
+	 * the pending one is ignored, so a repeated or late reply cannot send a request twice.
+	 */
+	private synchronized void checkRequestResult(int step, boolean isRequestOK) {
+		// A config success still counts after its time limit while no other step is pending: the
+		// device has taken the settings, and nothing is sent after this step.
+		boolean isLateConfig = step == STEP_WIFI && isRequestOK
+				&& mStep == STEP_NONE;
+
+		if (step != mStep && !isLateConfig) {
+			MyLog.v(TAG, "忽略过期的回复, 步骤:" + step);
+			return;
+		}
+
+		clearStep();
+
+		switch (step) {
+		// A successful rename is followed by the password change.
+		case STEP_RENAME:
 			if (isRequestOK) {
 				MyLog.v(TAG, "发送修改密码命令");
 
-				String osd = mNewPwdEtxt.getText().toString().trim();
-
-				PlayUtil.modifyApDevPwd(mApDeviceChannelIndex, osd);
+				mSentPwd = mNewPwdEtxt.getText().toString().trim();
+
+				PlayUtil.modifyApDevPwd(mApDeviceChannelIndex, mSentPwd);
+
+				awaitStep(STEP_PASSWORD);
 			} else {
 				MyLog.v(TAG, "修改osd失败");
 				ToastUtil.show(mContext, R.string.ap_form_modify_osd_error);
 				mActivity.dismissDialog();
 			}
 			break;
-		case 1:
+		// A successful password change, already stored by saveSentPwd, is followed by the Wi-Fi
+		// config.
+		case STEP_PASSWORD:
 			if (isRequestOK) {
-				// The new password is saved under the device number before the config packet is
-				// sent, so later connections use it.
-				mPassword = mNewPwdEtxt.getText().toString()
-						.trim();
-				String guid = mGuidEtxt.getText().toString().trim();
-
-				mActivity.saveDevicePwd(guid, mPassword);
-
 				JSONObject json = new JSONObject();
 				// 选中的目标WiFi(而非设备热点)的鉴权与加密方式
 				mWifiAuthArray = WiFiUtils.getInstance().getWifiAuthEnc(mWifiEtxt.getText().toString().trim(), mWifiList);
 				try {
-					// nType 11 matches key 11, which is set when the reply with flag 11 comes
-					// back.
+					// The reply to this packet comes back with flag 11, the same value as nType.
 					json.put("nPacketType", 6);
 					json.put("packetCount", 2);
 
@@ -414,13 +426,15 @@
 
 				MyLog.v(TAG, "发送配网命令");
 				PlayUtil.setApWifi(mApDeviceChannelIndex, json.toString());
+
+				awaitStep(STEP_WIFI);
 			} else {
 				MyLog.v(TAG, "修改密码失败");
 				ToastUtil.show(mContext, R.string.ap_form_modify_pwd_error);
 				mActivity.dismissDialog();
 			}
 			break;
-		case 2:
+		case STEP_WIFI:
 			// Success marks the config as done and opens Wi-Fi settings so the user can join the
 			// home network; onResume then takes the search branch.
 			if (isRequestOK) {
@@ -637,6 +651,9 @@
 		if (!isConnected) {
 			MyLog.v(TAG, "设备未连接, 连接设备");
 
+			// A step left over from a lost connection must not time out during the new one.
+			clearStep();
+
 			isConnecting = true;
 			PlayUtil.apConnectDevice(mApDeviceChannelIndex, mPassword);
 		} else {
@@ -646,7 +663,7 @@
 
 			PlayUtil.modifyApDevName(mApDeviceChannelIndex, osdName);
 
-			startTimeoutCalc();
+			awaitStep(STEP_RENAME);
 		}
 
 	}
@@ -673,37 +690,68 @@
 	}
 
 	/**
-	 * Timer for the rename reply: it sleeps 10 seconds in the background, and if not cancelled by
-	 * then it reports failure and sets isExecuteTimeout.
-	 */
-	private SimpleTask mTimeoutTask;
-
-	private void startTimeoutCalc() {
-		isExecuteTimeout = false;
-
-		mTimeoutTask = new SimpleTask() {
+	 * Timer of the pending step, null when no step is pending.
+	 */
+	private SimpleTask mStepTimer;
+
+	/**
+	 * Marks a step as pending right after its request is sent and starts its time limit. When the
+	 * limit passes, the step is handed to checkRequestResult as failed.
+	 */
+	private void awaitStep(int step) {
+		clearStep();
+
+		mStep = step;
+		mStepTimer = new SimpleTask() {
 
 			@Override
 			public void doInBackground() {
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 
 			@Override
 			public void onFinish(boolean isCanceled) {
-				MyLog.v(TAG, "canceled:" + isCanceled);
-
-				if (!isCanceled) {
-					mActivity.dismissDialog();
-					isExecuteTimeout = true;
-					ToastUtil.show(mContext, R.string.ap_form_modify_net_error);
-				}
+				// Only the timer of the pending step may report; an older one is ignored even if
+				// its cancel came too late.
+				if (isCanceled || mStepTimer != this) {
+					return;
+				}
+
+				MyLog.v(TAG, "等待回复超时, 步骤:" + mStep);
+
+				// This timer has already run, so clearStep has nothing to cancel.
+				mStepTimer = null;
+				checkRequestResult(mStep, false);
 			}
 		};
-		BackgroundHandler.execute(mTimeoutTask);
+		SimpleTask.postDelay(mStepTimer, STEP_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the pending step and stops its timer; it does nothing when no step is pending.
+	 */
+	private void clearStep() {
+		mStep = STEP_NONE;
+
+		if (mStepTimer != null) {
+			SimpleTask timer = mStepTimer;
+			mStepTimer = null;
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stores the password the device has just confirmed under the device number, so later
+	 * connections use it.
+	 */
+	private void saveSentPwd() {
+		if (mSentPwd == null) {
+			return;
+		}
+
+		mPassword = mSentPwd;
+		String guid = mGuidEtxt.getText().toString().trim();
+
+		mActivity.saveDevicePwd(guid, mPassword);
 	}
 
 	/**
@@ -735,6 +783,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// no tip may appear for a form that is gone
+		clearStep();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -805,48 +855,35 @@
 		// channel data
 		case PlayConsts.CALL_TEXT_DATA:
 			switch (arg2) {
-			// Each reply on code 81 cancels the pending timer; a reply after the timer has fired
-			// is dropped.
+			// Each settings reply is handed to checkRequestResult with the step it answers; any
+			// other flag leaves the pending step and its timer alone.
 			case 81:
-				if (!mTimeoutTask.isCancelled() || !mTimeoutTask.isDone()) {
-					mTimeoutTask.cancel();
-				}
-
-				if (isExecuteTimeout) {
-					return;
-				}
-
 				try {
 					JSONObject json = new JSONObject(obj.toString());
 
 					switch (json.getInt("flag")) {
-					// Flag 20 is the password reply, with extend_arg1 0 meaning success, and it
-					// drives step 1.
+					// Flag 20 is the password reply, with extend_arg1 0 meaning success. A success
+					// is stored even after the time limit, because the device now expects the new
+					// password.
 					case 20:
-						if (json.getInt("extend_arg1") == 0) {
+						boolean isPwdOK = json.getInt("extend_arg1") == 0;
+						if (isPwdOK) {
 							MyLog.v(TAG, "密码修改成功");
-							mRequestResult.put(6, true);
+							saveSentPwd();
 						} else {
 							MyLog.v(TAG, "密码修改失败");
-							mRequestResult.put(6, false);
 						}
-						checkRequestResult(1);
+						checkRequestResult(STEP_PASSWORD, isPwdOK);
 						break;
 					// The rename reply is always counted as a success.
 					case 85:
 						MyLog.v(TAG, "OSD回调");
-						mRequestResult.put(3, true);
-						checkRequestResult(0);
+						checkRequestResult(STEP_RENAME, true);
 						break;
 					// The config reply succeeds when result is 0.
 					case 11:
 						MyLog.v(TAG, "Ap网络配置回调");
-						if (json.getInt("result") == 0) {
-							mRequestResult.put(11, true);
-						} else {
-							mRequestResult.put(11, false);
-						}
-						checkRequestResult(2);
+						checkRequestResult(STEP_WIFI, json.getInt("result") == 0);
 						break;
 					default:
 						break;
@@ -868,7 +905,7 @@
 
 					PlayUtil.modifyApDevName(mApDeviceChannelIndex, osdName);
 
-					startTimeoutCalc();
+					awaitStep(STEP_RENAME);
 				} else {
 					mActivity.dismissDialog();
 				}
